Sending an acknowledgement is a single HTTP POST. If that call fails with an IOException, for example a dropped connection or a read that breaks off, the whole send fails at once. The caller's only choice is to rebuild and resend everything itself. Callers on flaky mobile networks should be able to ask for a few more attempts at the same request when this happens. Existing callers that pass no such setting must keep today's behaviour: one try, and an immediate failure carrying the original exception. A setting below one should be refused at construction.

Today invokeSuspend builds a JSON body from the acknowledgement, adds the token and posts it once to url through the repository's HTTP client. The call sits in a try-with-resources. Any IOException from execute() or from reading the body goes straight to the catch and is rethrown as a RuntimeException. No second attempt is ever made. The body runs on the io dispatcher and blocks the thread anyway, so a transient network fault costs the caller a full failure even though another try on the same thread would be cheap.

I want an optional attempt count carried by the instance. The four bound values are copied into every instance by create, so the count has to be a field too, and create must pass it on. Otherwise the bound copy that invoke actually runs would lose it. I keep the existing five-argument constructor with its exact signature, because MessagingRepository builds the sender with acknowledgement, token, url, this and null. That constructor now delegates to a new one with a count of 1, so that caller compiles unchanged and still gets exactly one try. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would leave nothing to parse and no exception to report, so refusing it early is clearer than failing later.

I also considered leaving retries to the caller around withContext. But the caller would then rebuild the whole coroutine, and it could not easily tell a network IOException from a parser failure, because both leave as RuntimeException. Retrying inside the loop keeps the same Request object, which OkHttp allows reusing across new calls. The string RequestBody can also be written more than once. Only IOException triggers another attempt. JSONException, the failed-Result check at the start and anything thrown by LocationResponseParser behave exactly as now, because they lie outside the loop.

The loop runs attempts 1 through maxAttempts. On success it stores the reply text, clears the remembered failure and breaks. On IOException it remembers the exception and goes on. After the loop, a remembered failure is wrapped in a RuntimeException, just as the single catch does today. The exception wrapped is the last one seen, which is the most relevant to the final state of the network. Each response is still closed by try-with-resources on every path, including the failing ones, so no connection leaks between attempts. json starts as null only to satisfy definite assignment; it is always set whenever failure is null after the loop.

There is no pause between attempts. A sleep would block the io thread further, and choosing a backoff policy is a larger decision than this option. Retrying a POST means the server may see the same acknowledgement twice if a reply was lost after the server handled it. Acknowledgements carrying the same token are probably safe to repeat, but that still has to be checked on the server side before callers raise the count. The default of 1 leaves existing traffic unchanged.

Take a count of 3 where the first execute() throws an IOException and the second returns a body of {"ok":true}. Under the present lines the first exception ends the run with a RuntimeException and nothing is parsed. Under the new lines the second attempt stores {"ok":true}, the loop breaks and LocationResponseParser receives that text. With the default count of 1 and a single IOException, both old and new code throw a RuntimeException whose cause is that IOException, and no further call is made.

The field comment says create copies four values, and the invokeSuspend doc says a failed call throws its IOException. Both become inaccurate, so I mend them to mention the count and the final failed attempt. The comment above the try is rewritten to describe the loop.

A test should pin down several cases. With a fake client that fails twice and then succeeds, a count of 3 yields the parsed result after exactly three calls. A count of 2 against the same client throws a RuntimeException wrapping the second IOException after two calls. The five-argument constructor makes exactly one call. A count of 0 is refused at construction. Another test should check that an instance made by create keeps the count.

@@ -32,28 +32,42 @@
  */
 public final class AcknowledgementSender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies these four values into each new instance, so every run posts the same
-     * acknowledgement with the same token to the same address.
+     * create copies these five values into each new instance, so every run posts the same
+     * acknowledgement with the same token to the same address, with the same number of attempts.
      */
     public final Acknowledgement acknowledgement;
     public final String token;
     public final HttpUrl url;
     public final MessagingRepository repository;
+    /**
+     * How many times the request is sent when the call fails with an IOException. One means a
+     * single try, which is what the shorter constructor gives.
+     */
+    public final int maxAttempts;
 
     public AcknowledgementSender(Acknowledgement acknowledgement, String token, HttpUrl url,
             MessagingRepository repository, Continuation continuation) {
+        this(acknowledgement, token, url, repository, 1, continuation);
+    }
+
+    public AcknowledgementSender(Acknowledgement acknowledgement, String token, HttpUrl url,
+            MessagingRepository repository, int maxAttempts, Continuation continuation) {
         // The arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.acknowledgement = acknowledgement;
         this.token = token;
         this.url = url;
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the given continuation; the scope argument is not kept.
-        return new AcknowledgementSender(acknowledgement, token, url, repository, continuation);
+        return new AcknowledgementSender(acknowledgement, token, url, repository, maxAttempts, continuation);
     }
 
     @Override
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Runs on the io dispatcher: the call blocks until the answer is read. A failed call throws
-     * its IOException to the caller.
+     * Runs on the io dispatcher: the call blocks until the answer is read. A failed call is sent
+     * again up to maxAttempts times in all; the IOException of the last attempt reaches the caller.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -84,14 +98,22 @@
                 .url(url)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                 .build();
-        String json;
+        String json = null;
+        IOException failure = null;
         // try-with-resources closes the response on every path. An IOException from the call or
-        // from reading the body leaves wrapped in a RuntimeException. A response with no body
-        // yields empty text.
-        try (Response response = repository.httpClient.newCall(request).execute()) {
-            json = response.body() != null ? response.body().string() : "";
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        // from reading the body starts another attempt while attempts remain; the last one leaves
+        // wrapped in a RuntimeException. A response with no body yields empty text.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try (Response response = repository.httpClient.newCall(request).execute()) {
+                json = response.body() != null ? response.body().string() : "";
+                failure = null;
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
         // The reply text and the repository go to LocationResponseParser, and its result is this
         // body's result.
